The reason-code enum keeps a second, hand-typed copy of every constant name for the list preference. Today the copy matches, but nothing ties it to the constants: adding, renaming or reordering a reason code without touching the copy quietly drops entries from the preference, or stores a value that the name lookup later rejects. The name list should always match the declared constants exactly, with the same names, count and order. Labels, stored values and the lookup by name must stay as they are, so saved preferences keep working.

The enum declares sixteen reason codes and exposes two ways of working with names: GetObjectByName, which delegates to Enum.valueOf and so accepts exactly the declared constant names, and getEntitiesNames, which returns a string array that FillListPreference uses for both the entries and the entry values of a list preference. The second one does not come from the constants at all. It is an array literal of sixteen quoted strings, and the comment above it says it must list all sixteen names in the same order as the constants. That comment describes a rule that only a careful person can keep. The compiler does not check it.

Right now the two sides agree. Every quoted string matches a declared constant, in declaration order, from "DVNCARC_Success" through "DVNCARC_Err_UnexpectedResponse". So getEntitiesNames()[0] is "DVNCARC_Success" and getEntitiesNames()[15] is "DVNCARC_Err_UnexpectedResponse", and both round-trip through GetObjectByName. The weakness is that the agreement is accidental. The enum is the kind of type that grows as the media engine reports new states. The reason reaches listeners through onNewConferenceAllowedState, and a new status needs a new constant here.

Consider what happens when a seventeenth constant is declared and the array is left alone. The enum and GetValue handle it, and the listener callback can deliver it. The list preference, though, still shows sixteen entries, so the new reason can never be chosen. A worse case is a typo or a stale name after a rename. The preference offers and stores a string that Enum.valueOf does not know, and the next GetObjectByName call on that stored value throws IllegalArgumentException. Both failures are silent until someone opens the settings screen, so I want to remove the duplication, not just recheck it today.

The fix is to build the array from values(). values() returns the constants in declaration order, which is the order the current literal follows by hand. For each constant I take name(), which is the exact identifier that Enum.valueOf accepts. By construction, each entry then round-trips through GetObjectByName, and the count always equals the number of constants. For today's sixteen constants the result is identical element by element to the literal, so FillListPreference sets the same entries and entry values, and any value already saved in a preference still resolves to the same constant.

I considered a few other approaches. One is to cache the derived array in a static field and return it. But the method comment promises a fresh array on each call, and a caller could write into the returned array. With a shared cache, that write would corrupt the list for everyone. The array is small, so building it per call costs nothing worth saving, and I keep the fresh-array behaviour. Another idea is to use the numeric GetValue codes as entry values. That would change what the preference stores, and existing saved values are names, so this is out. A third option is a unit test that compares the literal against values(). That would catch drift, but it keeps two sources of truth where one is enough.

Some edge cases need checking. values() clones its backing array on each call, so iterating over it is safe and cannot affect other callers. toString() could be overridden on an enum in the future, but name() cannot, so I use name() to keep the entries tied to what valueOf expects. The local variable stays called values, so the unchanged return statement after the loop still returns it. The enum still has only sixteen constants, so the length of the returned array stays 16. Nothing in GetObjectByName, GetValue or the constructor needs to change.

The comments need matching updates. The javadoc on getEntitiesNames currently states an obligation to keep the list in sync. Once the list is derived, that obligation no longer exists, so the comment should say the names come from the constants in declaration order and that a new array is returned each time. The header comment at the top of the file describes FillListPreference as filling from getEntitiesNames. I extend it to say that the names are taken from the constants themselves, so a reader does not go looking for a second list to maintain.

A test should pin down the properties that matter. The returned array's length equals values().length. Each element at index i equals values()[i].name(). GetObjectByName on each element returns the constant at the same index. Two calls return distinct array instances, so one caller's mutation cannot leak to another. I would also assert that index 8 is "DVNCARC_Err" and index 15 is "DVNCARC_Err_UnexpectedResponse", which confirms the order is still declaration order and matches what the literal produced.

The visible behaviour for callers stays the same. The listener interface and fireOnNewConferenceAllowedState in the implementation only pass constants around and never touch the name list, so they are unaffected. The only observable difference comes later: a constant added, renamed or moved in the declaration now shows up in the preference automatically, and the stored values always remain names that GetObjectByName accepts.

@@ -1,8 +1,9 @@
 /*
  * Sixteen reason codes numbered 0 to 15, one int per constant in declaration order, with
  * DVNCARC_Success at 0. GetValue exposes the number, and GetObjectByName maps an exact constant
- * name back to its constant. FillListPreference fills a list preference from getEntitiesNames,
- * using each name as both label and stored value.
+ * name back to its constant. getEntitiesNames lists the constant names in declaration order, taken
+ * from the constants themselves, and FillListPreference fills a list preference from it, using each
+ * name as both label and stored value.
  */
 package com.dallezo.mediaengine;
 
@@ -57,28 +58,15 @@
     }
 
 	/**
-	 * Must list all sixteen names in the same order as the constants; the array is rebuilt on each
-	 * call.
+	 * Returns the names of all constants in declaration order, built from values() so the list
+	 * always matches the declared constants; a new array is returned on each call.
 	 */
 	public static String[] getEntitiesNames() {
-		String[] values =
-								{ "DVNCARC_Success",
-								"DVNCARC_SIPNotRegistered",
-								"DVNCARC_FirewallTraversalNotConnected",
-                                "DVNCARC_ConferenceServiceDataPending",
-                                "DVNCARC_ObtainingConferenceProvisioningDataFailed",
-                                "DVNCARC_ObtainingSystemStatusDataFailed",
-                                "DVNCARC_NetworkDown",
-                                "DVNCARC_CSTASessionDisabled",
-                                "DVNCARC_Err",
-                                "DVNCARC_SystemStatusIsDisabled",
-                                "DVNCARC_SystemStatusIsPartiallyDisabled",
-                                "DVNCARC_SystemStatusIsInitializing",
-                                "DVNCARC_SystemStatusIsMessagesLost",
-                                "DVNCARC_SystemStatusIsOverloadImminent",
-                                "DVNCARC_SystemStatusIsOverloadReached",
-                                "DVNCARC_Err_UnexpectedResponse",
-                            };
+		DVNewConferenceAllowedReasonCode[] codes = values();
+		String[] values = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			values[i] = codes[i].name();
+		}
 		return values;
 	}
 }
